The title screen only ever picks splashes from the bundled splash list plus three hard-coded extras. Players and pack makers cannot add their own lines without rebuilding the mod, and the pool is frozen the first time it is built. I want an optional plain-text file at `config/animatedmenu/splashes.txt`, one splash per line, with blank lines and lines starting with `#` ignored. Its lines should join the random pool. Editing the file should take effect the next time the title screen picks a splash, with no restart. Without the file, behaviour must stay exactly as it is now.

Today `animatedMenu$getSplashPool` builds the pool once and never again. It reads `/title/splashes.txt` from the class path, keeps trimmed non-empty lines in a `LinkedHashSet`, appends `ANIMATED_MENU_EXTRA_SPLASHES`, and publishes the result through a double-checked lock into the volatile `ANIMATED_MENU_SPLASH_POOL`. After that the fast path returns the cached list on every title screen init. The only way to change what players see is to edit the source array and rebuild. That is the gap: a mod about customising the menu gives no say over the words.

The bundled resource cannot change while the game runs, so reading it once is right. A user file can change at any time, so it must not be frozen the same way. I therefore split the cache in two. A base list holds the resource lines plus the built-in extras in their current order, and is built once. The combined pool adds the user's lines on top of that base. It is rebuilt only when the user file's state differs from the state it was built against.

The file's "state" is its last-modified time in milliseconds. A sentinel of `Long.MIN_VALUE` stands for "no usable file". `animatedMenu$customSplashStamp` returns the sentinel in three cases: the path is not a regular file, `Files.getLastModifiedTime` throws `IOException`, or a `SecurityException` gets in the way. A missing or broken file thus behaves exactly like having no file. `method_119` runs when the title screen initialises, not every frame. At most two stat calls per init are therefore cheap, and I avoid a background watcher thread, which would be far heavier than this needs.

The path is `Paths.get("config", "animatedmenu", "splashes.txt")`, resolved against the working directory. That is probably the game directory, which normally holds the `config` folder. A loader API could hand me the config directory directly. However, the file uses no such API today, and I would rather not pull in a new dependency for one path. The subfolder keeps the name clear of other mods' files.

The fast path must stay lock-free and still never hand out a pool that belongs to a different stamp. To get that, I add a volatile `ANIMATED_MENU_SPLASH_POOL_STAMP` and order the accesses. The writer stores the new pool first and the stamp second. The reader loads the stamp first and the pool second. If a reader sees a stamp equal to the current file stamp, the volatile write-then-read order guarantees it also sees the pool written before that stamp, or a newer one. If it sees an old stamp, the comparison fails and it takes the lock. Under the lock I recheck both the pool and the stamp, so two threads racing after an edit rebuild only once. The initial stamp of `0` cannot cause a false hit, because the pool is still `null` at that point.

The base list is only touched inside the synchronized block, so a plain static field is enough there. I note that in its comment so nobody later calls it from the fast path without thinking. The resource reading code keeps its current shape, including its try-with-resources layout and its choice to keep lines already read when an `IOException` occurs. The line loop moves into `animatedMenu$readSplashLines`, so both sources share one trimming rule.

Comment lines are the one place where the two sources differ. For the user file, a leading `#` after trimming marks a comment. This lets people keep notes or switch lines off without deleting them. I do not apply that rule to the bundled resource. Skipping `#` lines there could silently drop a real splash that happens to start with that character, and it would make the no-file case differ from today. A boolean parameter on the shared reader carries that choice.

For decoding I open the user file with `Files.newInputStream` and wrap it in the same `InputStreamReader` with UTF-8 that the resource uses. `Files.newBufferedReader` would be shorter, but it throws on malformed bytes. Such an exception would cut the read short at the first bad character, whereas the existing reader replaces bad bytes and carries on. Matching the resource's lenient behaviour seems kinder for a hand-edited file that may have been saved in another encoding. An `IOException` partway through keeps whatever lines were already read, as the resource path does.

Ordering and duplicates follow from reusing the `LinkedHashSet`. I seed it with the base list and then add the custom lines. The final order is resource lines, then extras, then custom lines that are not already present. A user line that repeats a bundled splash exactly is dropped, so the file cannot skew the odds by listing the same line many times. Matching is case-sensitive and happens after trimming, the same as today.

Here is a concrete case. Suppose the resource yields N distinct lines, none equal to the extras. Today the pool has N + 3 entries forever. Now suppose the user file contains "# my list", "Hello there", an empty line and "Examplemods!". The comment and the empty line are skipped. "Examplemods!" is already in the base, so only "Hello there" is added, and the pool becomes N + 4. Deleting the file changes the stamp to the sentinel, and the next init rebuilds the pool back to N + 3. With no file from the start, the stamp is the sentinel on the first call, no custom read happens, and the pool has the same entries, in the same order, that the current code produces.

Some edge cases need settling. If the file exists but cannot be opened, the stamp is still a real time. The pool is then built from the base alone and cached against that stamp, so the game does not retry the open on every init until the file changes. If the file holds only comments, the pool is just the base. A file whose edit keeps the same modification time, for example within the filesystem's timestamp resolution, goes unnoticed until the next change. That is an acceptable limit for a hand-edited list. Holiday splashes are still checked before the pool is consulted, and the empty-pool guard in `animatedMenu$addCustomSplashTexts` still applies, so that method needs no change.

Several comments become false and have to be updated. The header says the pool is built once and cached. The comment on the volatile pool field describes only the single-build lock. The comment on the final insertion order says resource lines come first and then extras, which is now incomplete. The header also should now mention the optional user file and the reload on change, since anyone reading the mixin will want to know where a stray splash came from.

The new imports are `java.nio.file.Files`, `Path` and `Paths`, all from the standard library. `StandardCharsets`, `InputStream`, `InputStreamReader`, `BufferedReader` and `IOException` are already imported.

A test should pin down four things. First, with no file present, the pool equals the current resource-plus-extras list in the same order. Second, comment lines, blank lines and duplicates in the user file are ignored, and new lines are appended after the extras. Third, touching the file with new content changes the pool on the next call, and removing it restores the base. Fourth, the bundled resource is still read only once across several rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Swaps in a random splash string and redraws it with configurable animated effects, by mixing
  * into class_197. After method_119 finishes, field_718 is replaced with a random entry from a
- * pool, unless it holds one of four fixed holiday strings. The pool is built once from
- * "/title/splashes.txt" plus built-in extras and then cached in a static shared by all instances.
+ * pool, unless it holds one of four fixed holiday strings. The pool is built from
+ * "/title/splashes.txt" plus built-in extras, read once, plus the optional user file
+ * "config/animatedmenu/splashes.txt"; it is cached in a static shared by all instances and rebuilt
+ * whenever the user file's modification time changes.
  * During method_118, the first glScalef call and the first method_1934 call are redirected, and
  * AnimatedMenuConfig is read on every call. The text is then drawn one character at a time through
  * method_1937, with per-glyph GL matrix transforms and colours blended from palettes.
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -82,10 +87,33 @@
 	@Unique
 	private static final Random ANIMATED_MENU_SPLASH_RANDOM = new Random();
 	/**
-	 * Volatile so the double-checked lock in getSplashPool publishes a fully built list.
+	 * Optional user splash file, resolved against the working directory. Blank lines and lines
+	 * starting with '#' are ignored; the rest join the pool after the built-in extras.
+	 */
+	@Unique
+	private static final Path ANIMATED_MENU_CUSTOM_SPLASH_FILE = Paths.get("config", "animatedmenu", "splashes.txt");
+	/**
+	 * Stamp used when the user file is missing or cannot be inspected.
+	 */
+	@Unique
+	private static final long ANIMATED_MENU_NO_CUSTOM_FILE = Long.MIN_VALUE;
+	/**
+	 * Resource lines plus built-in extras, read once. Only touched under the class lock, so a
+	 * plain field is enough.
+	 */
+	@Unique
+	private static List<String> ANIMATED_MENU_BASE_SPLASHES;
+	/**
+	 * Volatile so the double-checked lock in getSplashPool publishes a fully built list. The pool
+	 * is written before its stamp and read after it, so a matching stamp comes with its own pool.
 	 */
 	@Unique
 	private static volatile List<String> ANIMATED_MENU_SPLASH_POOL;
+	/**
+	 * User file stamp the current pool was built against.
+	 */
+	@Unique
+	private static volatile long ANIMATED_MENU_SPLASH_POOL_STAMP;
 
 	@Shadow
 	private String field_718;
@@ -394,43 +422,84 @@
 
 	@Unique
 	private List<String> animatedMenu$getSplashPool() {
-		// Fast path without locking once the pool has been published.
-		List<String> cached = ANIMATED_MENU_SPLASH_POOL;
-		if (cached != null) {
-			return cached;
+		long stamp = animatedMenu$customSplashStamp();
+		// Fast path without locking while the user file is unchanged; the stamp is read before
+		// the pool.
+		if (ANIMATED_MENU_SPLASH_POOL_STAMP == stamp) {
+			List<String> cached = ANIMATED_MENU_SPLASH_POOL;
+			if (cached != null) {
+				return cached;
+			}
 		}
 
 		synchronized (TitleScreenSplashTextEffectMixin.class) {
-			// Rechecked under the lock so only one thread builds the pool.
-			if (ANIMATED_MENU_SPLASH_POOL != null) {
+			// Rechecked under the lock so only one thread rebuilds the pool.
+			if (ANIMATED_MENU_SPLASH_POOL != null && ANIMATED_MENU_SPLASH_POOL_STAMP == stamp) {
 				return ANIMATED_MENU_SPLASH_POOL;
 			}
 
-			Set<String> unique = new LinkedHashSet<>();
-			// If the resource is absent, only the extras are used; on IOException, any lines
-			// already read are kept.
-			try (InputStream input = class_197.class.getResourceAsStream("/title/splashes.txt")) {
-				if (input != null) {
-					try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
-						String line;
-						while ((line = reader.readLine()) != null) {
-							String trimmed = line.trim();
-							if (!trimmed.isEmpty()) {
-								unique.add(trimmed);
-							}
-						}
-					}
+			Set<String> unique = new LinkedHashSet<>(animatedMenu$getBaseSplashes());
+			if (stamp != ANIMATED_MENU_NO_CUSTOM_FILE) {
+				// On IOException, any user lines already read are kept.
+				try (InputStream input = Files.newInputStream(ANIMATED_MENU_CUSTOM_SPLASH_FILE);
+					BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
+					animatedMenu$readSplashLines(reader, unique, true);
+				} catch (IOException | SecurityException ignored) {
 				}
-			} catch (IOException ignored) {
-			}
-
-			for (String extraSplash : ANIMATED_MENU_EXTRA_SPLASHES) {
-				unique.add(extraSplash);
-			}
-
-			// Insertion order is kept: resource lines first, then any extras not already present.
-			ANIMATED_MENU_SPLASH_POOL = new ArrayList<>(unique);
-			return ANIMATED_MENU_SPLASH_POOL;
+			}
+
+			// Insertion order is kept: resource lines, then extras, then user lines not already
+			// present. The pool is published before its stamp.
+			List<String> pool = new ArrayList<>(unique);
+			ANIMATED_MENU_SPLASH_POOL = pool;
+			ANIMATED_MENU_SPLASH_POOL_STAMP = stamp;
+			return pool;
+		}
+	}
+
+	@Unique
+	private List<String> animatedMenu$getBaseSplashes() {
+		// Only called under the class lock, and the bundled resource never changes.
+		if (ANIMATED_MENU_BASE_SPLASHES != null) {
+			return ANIMATED_MENU_BASE_SPLASHES;
+		}
+
+		Set<String> unique = new LinkedHashSet<>();
+		// If the resource is absent, only the extras are used; on IOException, any lines
+		// already read are kept.
+		try (InputStream input = class_197.class.getResourceAsStream("/title/splashes.txt")) {
+			if (input != null) {
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
+					animatedMenu$readSplashLines(reader, unique, false);
+				}
+			}
+		} catch (IOException ignored) {
+		}
+
+		for (String extraSplash : ANIMATED_MENU_EXTRA_SPLASHES) {
+			unique.add(extraSplash);
+		}
+
+		// Insertion order is kept: resource lines first, then any extras not already present.
+		ANIMATED_MENU_BASE_SPLASHES = new ArrayList<>(unique);
+		return ANIMATED_MENU_BASE_SPLASHES;
+	}
+
+	@Unique
+	private void animatedMenu$readSplashLines(BufferedReader reader, Set<String> target, boolean skipComments) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+
+			// Comments are only recognised in the user file, so bundled lines are read as before.
+			if (skipComments && trimmed.startsWith("#")) {
+				continue;
+			}
+
+			target.add(trimmed);
 		}
 	}
 
@@ -442,4 +511,18 @@
 			|| "Merry X-mas!".equals(splash)
 			|| "Happy new year!".equals(splash);
 	}
+
+	@Unique
+	private long animatedMenu$customSplashStamp() {
+		// A missing or uninspectable file counts as absent, so only the built-in lines are used.
+		try {
+			if (!Files.isRegularFile(ANIMATED_MENU_CUSTOM_SPLASH_FILE)) {
+				return ANIMATED_MENU_NO_CUSTOM_FILE;
+			}
+
+			return Files.getLastModifiedTime(ANIMATED_MENU_CUSTOM_SPLASH_FILE).toMillis();
+		} catch (IOException | SecurityException ignored) {
+			return ANIMATED_MENU_NO_CUSTOM_FILE;
+		}
+	}
 }
